On the promo code screen, promo data that is empty or only whitespace is handled as if it were real content. Tapping a blank promo code replaces the user's clipboard with nothing useful and still reports it as copied. "Invite friends" builds an invitation without a usable code. "More information" opens an empty window when the action has neither title nor text, and shows stray blank lines when only the title is blank. Blank values should count as missing: nothing is copied, shared or opened without content, and the information window shows only the parts that have text.

All three taps have the same weakness: they distinguish null from non-null at most, and never ask whether a string has anything in it. An empty string or a string of spaces passes straight through to the clipboard, the invitation or the information window. These values probably come from a server, where an unfilled field can easily arrive as an empty string instead of being absent. I therefore want one definition of "missing" that applies to all three taps.

The copy tap does the most direct harm. PromoCodeObserver passes promoCodeInfo.code to ClipData.newPlainText without checking it, calls setPrimaryClip and then shows the promocode_copied toast. If the code is "", whatever the user had on the clipboard is replaced by an empty clip, and the toast claims success. The check has to come before setPrimaryClip, and it has to leave onClick entirely, so that the toast is skipped as well.

The invite tap has a check, but it is too narrow. PromoInviteClickListener returns when promocodeInfo.value?.code is null, yet a code of "" or "   " goes on into invite_friend_message and from there towards the ACTION_SEND intent. The friend would then receive an invitation with no code to enter, which defeats its purpose. Treating a blank code like a null one fits the early return that is already there. state.description is a different matter: the present code accepts its absence through orEmpty(), so I leave that argument alone and do not make the description a condition for sharing.

For kind 0, TransaltableTextClickListener joins the title and text with listOfNotNull and "\n\n". That has two faults. When both are null the list is empty, joinToString yields "", and PagerFragment is still shown with nothing in it. When a part is blank but not null it stays in the list, so the separator is added next to it. Filtering the parts before the join fixes the separator, and returning on an empty result fixes the empty window.

Two example actions show the difference. With title "" and text "Bring a friend", the present expression gives "\n\nBring a friend", so the text starts two lines down; the new one gives "Bring a friend". With title null and text "  ", the present expression gives "  " and opens a window that looks empty; the new one gives "", and the tap returns before PagerFragment.newInstance. An action with title "Spring offer" and text "Bring a friend" gives "Spring offer\n\nBring a friend" both before and after.

I put the rule in a small private extension, orNullIfBlank, on String?. Returning null lets the taps rely on idioms this file already uses: ?: return for the codes and listOfNotNull for the parts. The alternative is a separate isNullOrBlank condition in every listener, but the join would still need its own filter, and the three places could drift apart. Trimming the joined message is not a good substitute either, because it would also strip whitespace that belongs to a real title or text. The extension returns a non-blank string exactly as it received it, so a code such as "AB 12" is copied and shared character for character.

A tap with nothing to offer ends quietly. The kind 0 branch already does this when selectedPromoCode has no value, and the invite tap does it when there is no code, so a new error message for blank values alone would be inconsistent. PromocodeFragment creates these listeners with an observer plus the promo code info, a kind or the state. The constructors keep their parameters, so that code needs no change. The class comments should state the new conditions, since they currently promise the action without any exception.

Tests should pin down the clipboard first: with code "" or "   ", the previous clip survives and no toast appears, while a normal code is copied unchanged. For kind 0, the useful cases are both parts missing, only the title blank, only the text blank, and both present with exactly one "\n\n" between them. For the invite, a blank code must start no sharing, and a valid code with a null description must still produce a message. Kind 1 needs no new case, because its branch stays as it is.

@@ -16,6 +16,12 @@
  * of the state they belong to; they reach the screen's activity through the clicked view.
  */
 
+/**
+ * The string itself, or null when it holds nothing to read: promo data can be absent, empty or
+ * whitespace only, and all three mean that the value is missing.
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
 /** The view's activity (the screen's host). */
 private fun View.hostActivity(): FragmentActivity? {
     var ctx: Context? = context
@@ -26,19 +32,24 @@
     return null
 }
 
-/** A tap on the user's promo code copies it to the clipboard. */
+/**
+ * A tap on the user's promo code copies it to the clipboard. With a blank code the clipboard keeps
+ * what it has, and nothing is reported as copied.
+ */
 class PromoCodeObserver(private val observer: Observer<*>, private val promoCodeInfo: PromoCodeInfo) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        val code = promoCodeInfo.code.orNullIfBlank() ?: return
         val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(promoCodeInfo.code, promoCodeInfo.code))
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
         Toast.makeText(view.context, R.string.promocode_copied, Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
- * kind 0 ("more information") shows the chosen promo action's title and text; kind 1 opens the
- * invited friends screen. Any other kind throws.
+ * kind 0 ("more information") shows the chosen promo action's title and text, leaving out a blank
+ * one, and opens nothing when both are blank; kind 1 opens the invited friends screen. Any other
+ * kind throws.
  */
 class TransaltableTextClickListener(private val kind: Int, private val observer: Observer<*>) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -47,7 +58,12 @@
             0 -> {
                 val action = ViewModelProvider(activity).get(SecondaryFeaturesViewModel::class.java)
                     .selectedPromoCode.value ?: return
-                PagerFragment.newInstance(listOfNotNull(action.title, action.text).joinToString("\n\n"), true)
+                val information = listOfNotNull(
+                    action.title.orNullIfBlank(),
+                    action.text.orNullIfBlank()
+                ).joinToString("\n\n")
+                if (information.isEmpty()) return
+                PagerFragment.newInstance(information, true)
                     .show(activity.supportFragmentManager, R.id.general_view_fragment_container)
             }
             1 -> ResourcesManager.openFragmentInContainer(InvitedFriendsFragment(), activity.supportFragmentManager,
@@ -57,12 +73,15 @@
     }
 }
 
-/** "Invite friends" shares the invite: the service's name, the user's promo code, what the friend gets. */
+/**
+ * "Invite friends" shares the invite: the service's name, the user's promo code, what the friend gets.
+ * Without a code the invite is of no use to the friend, so a missing or blank one shares nothing.
+ */
 class PromoInviteClickListener(private val observer: Observer<*>, private val state: PromocodeState) : View.OnClickListener {
     override fun onClick(view: View) {
         val activity = view.hostActivity() ?: return
         val code = ViewModelProvider(activity).get(SecondaryFeaturesViewModel::class.java)
-            .promocodeInfo.value?.code ?: return
+            .promocodeInfo.value?.code.orNullIfBlank() ?: return
         val message = activity.getString(R.string.invite_friend_message,
             Persistence.instance.getServerNamePref(), code, state.description.orEmpty())
         val intent = Intent(Intent.ACTION_SEND)
